The review and picture screens are only partly covered. The reviews test checks the two reviews the store already has, but never looks at a row it seeded itself. So the reviewer name, the star count for rank 4 and an empty picture grid all go unchecked. A first page shorter than ten rows, which should end paging at once, is never tried. Neither is a top-rank review. The picture pager is only opened from the last picture. The same ten-review seeding loop is also copied into two tests. These gaps should be covered.

The reviews tests seed data with a loop that adds ten `goods_comments` rows for good 1. Each row has the name "会员" plus its index, the content "好", a date of "2017-04-0" plus the index, rank 4 and an empty picture array. The same loop appears word for word in `reviewsPageUntilTheEnd` and in `pullBeforeTheFirstPageLoadsIt`. Both then build `GoodPointActivity` and read the list.

What the first test reads covers only the store's own reviews. Row 0 is "阿玲", with star child 2 selected and child 3 not. Row 1 has one picture in its grid. None of the ten seeded rows is ever opened. Those rows are the ones whose content the test itself decides. That leaves three things unchecked: that a seeded row shows its user name, that rank 4 lights the fourth star and not the fifth, and that a review with no pictures has an empty grid.

I can work out where the seeded rows land from what the test already asserts. The list is newest first, and row 1 carries a picture while every seeded review carries none. So rows 0 and 1 are the store's two reviews, and both are newer than anything seeded. The first seeded row is therefore at index 2. It is the seeded review with the latest date, "2017-04-09 10:00:00", which belongs to "会员9".

To check stars the same way in several places, I want a small assertion helper that takes a row and a rank. The existing check means that for rank 3, star child 2 (rank minus one) is selected and star child 3 (rank) is not. I keep exactly that meaning. The helper asserts that child `rank - 1` is selected, and asserts that child `rank` is not selected when the bar has such a child. That bound matters for the top rank, where no star follows the last one. For rank 3 the helper runs the same two checks as today's combined `assertTrue`. Swapping it in keeps the existing check as strict as it is now. For rank 4 it checks child 3 selected and child 4 not.

I thought about making the helper assert every star, so that the first `rank` are selected and the rest are not. That is probably how the bar fills. But the present test only commits to the two neighbouring stars, and I do not want to assume more about the star widget than the code already relies on. The two-star form follows the existing assertion exactly.

The seeding loop becomes a helper taking a count and a rank. Its body stays the same as the loop, with `comment_rank` taken from the argument. It cannot be static, since `server` comes from `ServerTest` and is used only from instance methods here. The date is built by appending a single digit to "2017-04-0". So the helper only makes sense for ten reviews or fewer, and I say so in its comment rather than changing the date format. Both current tests call it with ten and rank 4, which seeds exactly the rows the loops seed today. The paging counts of 10, then 12, then 12 again and 10 after a refresh therefore stay valid. The comment above the first call, about ten reviews at rank 4 with no pictures, stays true.

The new check inside `reviewsPageUntilTheEnd` reads row 2. It asserts the name "会员9", asserts the stars for rank 4 through the helper, and asserts a grid count of 0. I reach the grid as the file already does, through the fully qualified `android.widget.GridView` cast on `R.id.recyclerView`, so no new import is needed. One risk is that the adapter hides the grid or leaves its adapter unset when there are no pictures. Then the count check fails with an exception rather than passing silently. That is the right outcome, because the test would be assuming something the screen does not do. It probably sets an adapter per row, as it does for the row with one picture.

A short first page is a case of its own. Without seeding, good 1 has only its two store reviews, so the first page holds 2 rows. A footer load then has nothing left to fetch. Under the present behaviour seen in the long test, a load past the end keeps the count and shows the toast "没有更多评价了". The new test expects 2 rows, "阿玲" in row 0, and after a footer load still 2 rows and that toast. Whether the screen asks the server for page two and gets nothing, or stops by itself because the page was short, the visible result is the same, and the test pins down only that result.

The top rank gets its own small test. Seeding one review at rank 5 gives "会员0", dated "2017-04-00 10:00:00". It is older than the store's two reviews, so it lands at index 2 of a 3-row list. The star helper with rank 5 asserts child 4 selected. Only if the bar had more than five children would it also check child 5, and with five stars there is nothing after it. That covers the upper edge of the rank-to-star mapping, which the rank 3 and rank 4 rows do not reach.

On the picture side, `imageDetailOpensThePagerAtTheTappedPicture` taps picture 1. The pager opens reading "2/2", and moving to item 0 changes it to "1/2". Tapping picture 0 is the mirror case and checks that the start position follows the tap rather than always being the last item. The new test performs the item click at position 0. It checks that the next started activity is `WebImageCheckActivity`, builds it from that intent, and expects "1/2" at first and "2/2" after `setCurrentItem(1)`. If the pager always opened at the end, the existing test would pass and this one would fail. If it always opened at the start, the reverse would happen. Together the two pin down the behaviour.

`pullBeforeTheFirstPageLoadsIt` only changes where its ten rows come from. The `/down` address switch, the restore and the expected 10 rows after a footer load stay as they are.

Nothing in the production code changes, and no existing assertion is weakened. The only replaced assertion is the combined star check, which the helper performs identically for rank 3. `assertOpened`, `good` and `text` are untouched, and the new tests use `good` and `text` the same way the existing ones do.

As worked examples: with ten rows seeded at rank 4, row 2 is "会员9". Under the present test nothing looks at it. Under the new one its name, its child 3 selected, its child 4 not selected and its empty grid are all asserted. With nothing seeded, the present suite never builds the review screen at all. The new test expects 2 rows and a toast on the first footer load.

@@ -54,6 +54,26 @@
         // getIntExtra falls back to 0 when goodId is missing, so an intent without it fails this
         // check unless 0 is the expected id.
         assertEquals(goodId, next.getIntExtra("goodId", 0));
+    }
+
+    private void seedReviews(int count, int rank) {
+        // Adds count reviews for good 1 at the given rank, each with no pictures. They are dated
+        // 2017-04-0 plus their index, one digit, so count stays at ten or fewer, and all of them
+        // are older than the store's own two reviews.
+        for (int i = 0; i < count; i++) {
+            server.store().add("goods_comments", Json.obj("goodsId", 1, "user_name", "会员" + i, "content", "好",
+                    "add_time", "2017-04-0" + i + " 10:00:00", "comment_rank", rank, "pics", new String[0]));
+        }
+    }
+
+    private static void assertStars(View row, int rank) {
+        ViewGroup stars = row.findViewById(R.id.point_bar);
+        // Star child rank - 1 is selected and, when the bar has a star after it, star child rank
+        // is not.
+        assertTrue(stars.getChildAt(rank - 1).isSelected());
+        if (rank < stars.getChildCount()) {
+            assertTrue(!stars.getChildAt(rank).isSelected());
+        }
     }
 
     /** J9: the detail with price less discount, stock, recommended goods, the ways to J10 and J11, share. */
@@ -114,27 +134,44 @@
         assertEquals("1/2", text(check.getWindow().getDecorView(), R.id.image_number));
     }
 
+    /** J10: a tap on the first picture opens the pager at the first picture. */
+    @Test
+    public void imageDetailOpensThePagerAtTheFirstPicture() {
+        GoodImageDetailActivity images = Robolectric.buildActivity(GoodImageDetailActivity.class, good(GoodImageDetailActivity.class, 1)).setup().get();
+        waitForHttp();
+        ListView list = images.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent pager = shadowOf(images).getNextStartedActivity();
+        assertEquals(WebImageCheckActivity.class.getName(), pager.getComponent().getClassName());
+        WebImageCheckActivity check = Robolectric.buildActivity(WebImageCheckActivity.class, pager).setup().get();
+        assertEquals("1/2", text(check.getWindow().getDecorView(), R.id.image_number));
+        ViewPager viewPager = check.findViewById(R.id.pager);
+        viewPager.setCurrentItem(1);
+        assertEquals("2/2", text(check.getWindow().getDecorView(), R.id.image_number));
+    }
+
     /** J11: reviews newest first with their stars and pictures; ten a page, an empty page ends it. */
     @Test
     public void reviewsPageUntilTheEnd() {
         // Adds ten reviews for good 1 at rank 4, each with no pictures. Together with the store's
         // own two reviews, the list pages 10 and then 2.
-        for (int i = 0; i < 10; i++) {
-            server.store().add("goods_comments", Json.obj("goodsId", 1, "user_name", "会员" + i, "content", "好",
-                    "add_time", "2017-04-0" + i + " 10:00:00", "comment_rank", 4, "pics", new String[0]));
-        }
+        seedReviews(10, 4);
         GoodPointActivity points = Robolectric.buildActivity(GoodPointActivity.class, good(GoodPointActivity.class, 1)).setup().get();
         waitForHttp();
         ListView list = points.findViewById(R.id.listview);
         assertEquals(10, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("阿玲", text(first, R.id.point_name));
-        ViewGroup stars = first.findViewById(R.id.point_bar);
         // For the newest review, star child 2 is selected and star child 3 is not.
-        assertTrue(stars.getChildAt(2).isSelected() && !stars.getChildAt(3).isSelected());
+        assertStars(first, 3);
         View second = list.getAdapter().getView(1, null, list);
         // The second review carries one picture in its grid.
         assertEquals(1, ((android.widget.GridView) second.findViewById(R.id.recyclerView)).getAdapter().getCount());
+        // The newest seeded review follows the store's two: its name, rank 4 and an empty grid.
+        View seeded = list.getAdapter().getView(2, null, list);
+        assertEquals("会员9", text(seeded, R.id.point_name));
+        assertStars(seeded, 4);
+        assertEquals(0, ((android.widget.GridView) seeded.findViewById(R.id.recyclerView)).getAdapter().getCount());
         points.onFooterLoad(null);
         waitForHttp();
         assertEquals(12, list.getCount());
@@ -152,10 +189,7 @@
     /** J11: a pull at the end when the first page has not come loads that first page. */
     @Test
     public void pullBeforeTheFirstPageLoadsIt() {
-        for (int i = 0; i < 10; i++) {
-            server.store().add("goods_comments", Json.obj("goodsId", 1, "user_name", "会员" + i, "content", "好",
-                    "add_time", "2017-04-0" + i + " 10:00:00", "comment_rank", 4, "pics", new String[0]));
-        }
+        seedReviews(10, 4);
         // The first page fails through the /down address. After the address is restored, a footer
         // load must ask for page one rather than page two, so the list shows 10.
         System.setProperty("junying.server", server.url() + "/down");
@@ -166,4 +200,31 @@
         waitForHttp();
         assertEquals(10, ((ListView) points.findViewById(R.id.listview)).getCount());
     }
+
+    /** J11: a first page shorter than ten is the whole list; a footer load ends it at once. */
+    @Test
+    public void reviewsShorterThanAPageEndAtOnce() {
+        GoodPointActivity points = Robolectric.buildActivity(GoodPointActivity.class, good(GoodPointActivity.class, 1)).setup().get();
+        waitForHttp();
+        ListView list = points.findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+        assertEquals("阿玲", text(list.getAdapter().getView(0, null, list), R.id.point_name));
+        points.onFooterLoad(null);
+        waitForHttp();
+        assertEquals(2, list.getCount());
+        assertEquals("没有更多评价了", lastToast());
+    }
+
+    /** J11: a review at the top rank selects its last star. */
+    @Test
+    public void topRankedReviewSelectsItsLastStar() {
+        seedReviews(1, 5);
+        GoodPointActivity points = Robolectric.buildActivity(GoodPointActivity.class, good(GoodPointActivity.class, 1)).setup().get();
+        waitForHttp();
+        ListView list = points.findViewById(R.id.listview);
+        assertEquals(3, list.getCount());
+        View seeded = list.getAdapter().getView(2, null, list);
+        assertEquals("会员0", text(seeded, R.id.point_name));
+        assertStars(seeded, 5);
+    }
 }
